The playlet list adapter owns the decoration that puts a 10 dp gap to the right of each card, but never adds it to the list. Every screen has to remember to do that itself, or the cards sit without the gap. Let a screen opt in to having the adapter manage the decoration, without ever doubling the gap. Screens that do not opt in must behave as today.

When the adapter is attached, `onAttachedToRecyclerView` calls the superclass and then `recyclerView.getItemDecorationCount()`, whose result goes nowhere. The header comment says the rest: `Dec` gives a 10 dp right inset only once a caller attaches `mDec`. So the adapter owns the spacing and is told exactly when it meets its `RecyclerView`, yet it does nothing at that moment. The spacing depends on a separate call that is easy to forget.

Adding `mDec` unconditionally would be the shortest route, but it is not safe. A screen that already adds `mDec` by hand could end up with it twice, because `RecyclerView` accepts the same decoration more than once and sums the insets. A screen that deliberately has no gap would suddenly gain one. I know that the home list view builds this adapter with `HomeNewPlayletListAdapter(null)`, and that call has to keep both its meaning and its result. I therefore want a public property, `autoAttachDec`, that defaults to false. It leaves the constructor alone, and its comment must say that it has to be set before the adapter is handed to the list, since it is only read on attach.

The decoration count alone cannot tell me whether to add `mDec`, because a list may carry an unrelated decoration such as a divider. I compare each attached decoration with `mDec` by identity instead. Take a list with no decorations: today the count is 0, it is discarded, and the list still has 0 afterwards. With the option on, the check finds no `mDec`, and the list ends up with 1 decoration and the 10 dp inset. If the caller has already added `mDec`, the count stays at 1 and the inset stays at 10 dp rather than becoming 20. With only a divider present, the count goes from 1 to 2.

Detaching needs the matching step. If a screen swaps in another adapter, a decoration added by this one would otherwise stay behind and push the new adapter's items as well. I remember in `decHost` which `RecyclerView` the adapter itself gave `mDec` to, and remove it only from that one. A decoration added by the caller stays in place, because the caller decides its lifetime. `decHost` holds a single list, so sharing one adapter between two lists at once is not covered: only the most recent addition would be undone. That seems acceptable for an adapter that probably serves one list per screen.

The header comment becomes incomplete and has to describe the option. A test should pin down four cases: the option off leaves the decorations untouched, the option on adds `mDec` once, a `mDec` added beforehand is neither duplicated nor removed on detach, and attaching, detaching and attaching again leaves exactly one.

@@ -2,8 +2,8 @@
  * Binds playlet entries into cards with a name, a synopsis, an episode line, a cover fetched
  * through Glide and a tag strip. Cover URLs pass through CoverImgUtil before loading, and the tags
  * are handed to MyTagView in its playletDetail style. setCheckedPosition stores a value and forces
- * a full rebind. The Dec decoration adds a 10 dp right inset once a caller attaches mDec, since
- * onAttachedToRecyclerView does not add it.
+ * a full rebind. The Dec decoration adds a 10 dp right inset once mDec is attached. By default the
+ * caller attaches it; with autoAttachDec set, the adapter adds and removes it itself.
  */
 package com.alralin.mvvm.adapter.home
 
@@ -65,9 +65,35 @@
         }
     }
 
+    /**
+     * When true, the adapter adds mDec to the RecyclerView on attach, unless it is already there,
+     * and removes it again on detach. Set it before handing the adapter to the RecyclerView.
+     */
+    var autoAttachDec = false
+
+    // The RecyclerView this adapter itself added mDec to, or null if it added none.
+    private var decHost: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.getItemDecorationCount()
+        if (autoAttachDec && !hasDec(recyclerView)) {
+            recyclerView.addItemDecoration(mDec)
+            decHost = recyclerView
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (decHost === recyclerView) {
+            recyclerView.removeItemDecoration(mDec)
+            decHost = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun hasDec(recyclerView: RecyclerView): Boolean {
+        return (0 until recyclerView.getItemDecorationCount()).any {
+            recyclerView.getItemDecorationAt(it) === mDec
+        }
     }
 
     override fun getDefItemViewType(position: Int): Int {
